When a chip row is recycled and bound to a different chip, the observer from its earlier binding stays attached. Those stale observers still compare against the old chip's value, so they can repaint the row with the wrong look or scroll the inner list to a chip that was not selected. Observers also pile up with every rebind. Each binding should react only to its current chip.

Every call to bind ends by calling observe on data.getValue().getSelected() with the holder as lifecycle owner and a fresh anonymous Observer. Nothing ever detaches that observer. The lifecycle owner is the holder itself, and a RecyclerView reuses holders, so the owner probably stays alive across many bindings. Each rebind adds one more observer while the older ones keep running. Each old observer captures the data and homeAdapter of its own binding. It still compares incoming selections against the old chip's value, but it writes to the same selected_icon and button views that now belong to the new chip.

Take a holder first bound to chip A and then recycled to chip B, both driven by the same selection. Selecting A makes both observers run. The one from A's binding sees a match, shows the icon, applies chip_selected and calls smoothScrollToPosition with getAdapterPosition(), which is now B's position. The observer from B's binding sees no match and sets chip_not_selected. So the final look depends on which observer runs last, and the list scrolls to B even though A is the one selected. If the two chips belong to different selections, the observer from A's binding reacts to a source the row no longer shows, and repaints the row whenever that source changes. Once the fix is in, selecting A makes only the observer from B's binding run. It hides the icon and sets chip_not_selected, and no scroll happens.

The fix is to remember which selection this holder observes and with which observer, and to detach that pair before attaching a new one. I keep both in fields, observedSelection and selectionObserver, and call removeObserver on the previous pair just before observing the new selection. removeObserver needs the exact observer instance, so the anonymous Observer has to be stored and cannot stay inline in the observe call. getSelected() probably returns a LiveData of IDValue, since it is used with observe(this, Observer<IDValue>), so the field is typed as LiveData<IDValue> and LiveData becomes a new import. I could instead restart the holder's lifecycle on every bind, but that belongs to the base class and would affect other holders. Removing only the observer this holder added stays within this holder's job.

On the first bind both fields are null, so the removal is skipped. Rebinding to the same selection instance detaches the old observer and attaches the new one. LiveData then delivers the current value to the new observer, so the look is refreshed right away, just as it is today on a first bind. The onChanged body is unchanged, including the null check, the INVISIBLE icon and the scroll, which still applies only when homeAdapter is a DefaultHomeAdapterForInnerRecyclerView. The new view holder is still built from a View alone, so its construction does not change.

A test should bind one holder to chip A and then to chip B on the same selection, set the selection to A, and check that the row shows chip_not_selected with the icon invisible and that no scroll is requested. A second test should check that after several rebinds the selection has exactly one observer from this holder.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -28,6 +29,11 @@
     private final View selected_icon;
     private final TextView text;
     private final View button;
+
+    // The selection observed by the current binding and its observer, kept so a rebind of this
+    // recycled holder can detach them before observing the new chip's selection.
+    private LiveData<IDValue> observedSelection;
+    private Observer<IDValue> selectionObserver;
 
     public ViewHolderChip(@NonNull View itemView) {
         super(itemView);
@@ -49,7 +55,13 @@
 
             button.setOnClickListener(data.getValue().getOnClickListener());
 
-            data.getValue().getSelected().observe(this, new Observer<IDValue>() {
+            // The holder outlives a single binding, so an observer from an earlier binding would
+            // keep comparing against the old chip's value and repaint these views.
+            if (observedSelection != null && selectionObserver != null)
+                observedSelection.removeObserver(selectionObserver);
+
+            observedSelection = data.getValue().getSelected();
+            selectionObserver = new Observer<IDValue>() {
                 @Override
                 public void onChanged(IDValue idValue) {
                     // A null selection leaves the chip unselected. The icon becomes INVISIBLE
@@ -66,7 +78,8 @@
                         button.setBackgroundResource(R.drawable.chip_not_selected);
                     }
                 }
-            });
+            };
+            observedSelection.observe(this, selectionObserver);
         }
     }
 
